The shop posts screen mishandles paging when loads overlap or fail. A reply is applied against whatever page number is current when it arrives, so an older footer load finishing after a reload can wipe the list and show the wrong rows. A failed or rejected later page covers all loaded rows with an error view, and the page number stays advanced, so the next pull skips a page. An empty first page leaves old rows behind the empty view. Footer pulls also keep asking the server after the last page has clearly been reached. Paging should stay correct in all of these cases.

Today getDynamicList sends the current `page` value and then forgets it. When the reply comes back, parseResult reads the `page` field again. That field can change while a request is in flight, because onFooterRefresh, onHeaderRefresh and onActivityResult all write to it and each of them starts a new request. So the page a reply is treated as does not have to be the page it actually holds.

Here is a concrete case. The list holds 15 rows from page 1, and a footer pull raises `page` to 2 and starts a request. Before that reply lands, the user publishes a post, and onActivityResult sets `page` to 1 and reloads. If the page-2 reply arrives after the page-1 reply, parseResult sees `page == 1`, clears the list and shows only the page-2 rows. The new post and the rest of page 1 disappear. If it arrives first, the page-1 reply covers it up, but that outcome depends on timing. A header pull made during a footer load runs into the same race.

The fix is to tie each reply to its own request. getDynamicList captures `reqPage` as a final local before it builds the map and uses it for the "page" parameter, for the loading-view check and in the callbacks. parseResult takes it as a second argument and reads `reqPage` everywhere it used to read `page`. A `requestSeq` counter is raised on every request, and each callback keeps the value it was issued with. If that value is no longer the latest, the callback returns without doing anything. I prefer dropping a stale reply to trying to merge it. After a reload, nothing from the old page sequence is valid, and the newer request is already on its way.

Dropping a stale reply could leave a pull indicator open, because the indicator closing lives in the callbacks. It does not, though. `wheatherRefersh` stays true until some reply clears it, and the newer reply is the one that will arrive and count. It closes both indicators through a small helper that holds the close code both callbacks used to repeat. For example, a footer pull overtaken by an onActivityResult reload has its indicator closed by the reload's reply. I update the field's comment to say this.

The second problem is a failed later page. In onError, the current code shows the internet exception view for every page, including a failed footer load. That view covers 15 perfectly good rows. `page` also stays at 2, so the next footer pull raises it to 3 and page 2 is never fetched. A non-200 meta and a parse exception do the same thing through showOtherExceptionView. A meta that parses to null leaves the screen alone but also leaves `page` advanced. In the new code, all four paths split on `reqPage`. Page 1 keeps the views it shows today. A later page keeps the rows, sets `page` back to `reqPage - 1` and shows the message as a toast. The messages are the network-error string resource, the server's desc, or "数据解析异常". The null-meta case only steps the page back and stays silent, as it does now.

Going back to the example, suppose the list holds page 1 and a footer load for page 2 fails. Today the rows disappear behind the error view and the next pull asks for page 3. With the change, the rows stay, a toast appears, `page` returns to 1, and the next pull asks for page 2 again. Setting `page` to `reqPage - 1` rather than decrementing it is safe because only the latest request gets this far, and for that request `page` equals `reqPage`. The empty-later-page branch already stepped back with `page--`, so it now goes through the same helper.

Now the retry click on the layout container. It currently calls getDynamicList with whatever `page` holds. Once error views appear only for page-1 requests and the empty view only when the list is empty, the only sensible retry is page 1. The click handler therefore sets `page = 1` before loading, and the comment above the container says so. Before this change, the retry after a failed footer load asked for the failed page again while the container still showed an error view over the whole list. That path no longer exists.

The third problem is an empty first page. parseResult clears the list only inside `templist.size() > 0`. When a header pull gets an empty page 1, it calls showEmptyView while the adapter's list still holds the old rows. The onHeaderRefresh comment even admits this. Those rows are data the server no longer reports, and a later footer pull would append to them. I move the clear out so that any page-1 reply clears the list, and I call notifyDataSetChanged before the empty view shows. The list object itself is still cleared in place, never reassigned, because ShopDynamicAdapter keeps the reference it was given in initData.

The fourth point is the end of the data. The request already sends pageSize 15. A page shorter than that means nothing follows it, yet every footer pull still goes to the server and ends in the "没有更多动态" toast. I add a `PAGE_SIZE` constant and use it for the parameter, so the server still receives "15". parseResult then sets `hasMore` to whether the reply held at least `PAGE_SIZE` rows. That covers page 1 and later pages, including an empty later page. When `hasMore` is false, onFooterRefresh closes the footer indicator at once, shows the same toast and returns without a request. It does not set `wheatherRefersh`, because no reply is coming. A header pull, a new post, an edit or a retry reloads page 1, and its reply sets `hasMore` again, so the stop is never permanent. Closing the footer indicator from inside its own listener is probably fine for this PullToRefreshView, but that still has to be checked on a device.

onFooterRefresh also gets one more case. If the list is empty, for example after page 1 failed and the exception view is up, a footer pull today asks for page 2 of a list that never loaded page 1. In the new code it resets `page` to 1 and loads that instead. This check comes before the `hasMore` check, so an empty first page can still be retried by a footer pull.

Other parts of the screen stay as they are. The delete path, the adapters, the detail and edit intents and the request parameters other than the page value are not touched. The two places in the program that open this activity only start it with a bare intent, so nothing outside the class depends on what changes here. I also adjust the comments that the new behaviour makes false. These are the class summary, the `page` and `wheatherRefersh` field comments, the null-meta note, the onError note about showing the error view for any page, the note on when the list is cleared, the non-200 note about any page, the worked example for an empty later page, and the footer and header pull comments.

For a second example, take a store with 20 posts. The first load returns 15 rows, so `hasMore` becomes true. A footer pull asks for page 2 and gets 5 rows, which are appended, and `hasMore` becomes false. The next footer pull toasts without a request and `page` stays 2. Today that pull would ask for page 3, get an empty array, toast, and drop `page` back to 2. The user sees the same toast either way, with one round trip fewer.

A test should pin down several things. A page-2 reply issued before a page-1 reload must leave the list equal to the page-1 rows, whichever order the replies arrive in. A failed, rejected or unparseable page 2 must keep the rows, set `page` back to 1 and make the next footer request ask for page 2. An empty page-1 reply after a full list must leave the adapter count at 0. A short page must stop footer requests until a page-1 load returns a full page. Finally, a footer pull on an empty list must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the current store's posts in a list that loads 15 rows per page and reloads on pull
  * gestures. getDynamicList posts the store id and page number, and parseResult turns the JSON body
- * into DynamicModle rows. A page-1 reply replaces the rows and any later page is appended. The
+ * into DynamicModle rows. A page-1 reply replaces the rows and any later page is appended. Each
+ * reply is applied against the page its own request asked for, and a reply overtaken by a newer
+ * request is dropped. The
  * activity's list field is the same object the row adapter reads, so every change is made in place
  * and followed by notifyDataSetChanged. From a row the user can open the editor, the detail screen
  * or a delete prompt. New posts and edits come back through onActivityResult and reload from page
@@ -72,12 +74,27 @@
 	private PullToRefreshView refersh ;
 	/**
 	 * One-based page for the next request. A footer pull raises it before asking, and a header
-	 * pull, a new post or an edit resets it to 1. An empty later page lowers it again.
+	 * pull, a new post, an edit or a retry resets it to 1. A later page that comes back empty,
+	 * fails or is rejected lowers it again, so the same page is asked for on the next pull.
 	 */
 	private int page = 1 ;
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 15 ;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. A footer pull then stops at once
+	 * instead of asking the server for a page that cannot hold anything.
+	 */
+	private boolean hasMore = true ;
+	/**
+	 * Counts list requests. Each request remembers the value it was issued with, and a reply
+	 * whose value is no longer the latest is dropped, so an older load can never overwrite the
+	 * rows or the page of a newer one.
+	 */
+	private int requestSeq = 0 ;
 	/**
 	 * This is true only while a pull gesture waits for its reply, so the callbacks know they must
-	 * close the pull indicators.
+	 * close the pull indicators. If a newer load overtakes the pull's request, that newer reply
+	 * closes them instead.
 	 */
 	private boolean wheatherRefersh = false;// 表示是否是刷新事件
 	
@@ -116,12 +133,14 @@
 		mDtlist.setAdapter(adapter);
 
 		// The container switches the list area between the loading, empty, error and content
-		// views. Its click retries getDynamicList with the page value as it stands.
+		// views. Its click reloads from page 1, since the error and empty views only ever cover
+		// a first-page load.
 		layoutContainer = new MBaseLayoutContainer(mDtlist);
 		layoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
 			
 			@Override
 			public void mbaseLayoutClick(View layout, View clickview, IMBaseLayout type) {
+				page = 1;
 				getDynamicList();
 			}
 		});
@@ -154,15 +173,19 @@
 	 * 获取店铺动态列表
 	 */
 	private void getDynamicList() {
+		// The reply is applied against the page this request asked for, not against whatever
+		// the page field holds when the reply arrives. A newer request makes this one stale.
+		final int reqPage = page ;
+		final int seq = ++requestSeq ;
 		// Only a first-page load covers the list with the loading view. Later pages show just the
 		// pull footer's own indicator.
-		if(page == 1){
+		if(reqPage == 1){
 			layoutContainer.showLoadingViewProgress();
 		}
 		LinkedHashMap<String, String> reqBug = new LinkedHashMap<String, String>();
 		reqBug.put("storeid", AppTools.getStoreid());
-		reqBug.put("pageSize", "15" );
-		reqBug.put("page", page+"");
+		reqBug.put("pageSize", PAGE_SIZE+"" );
+		reqBug.put("page", reqPage+"");
 		reqBug.put("ver", Constants_Register.VersionCode+"");
 		reqBug.put("dvt", "2");
 		// This runs after every parameter is in the map, so it sees the full request.
@@ -171,37 +194,62 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// A reply for a request that a newer one replaced changes nothing. The newer
+				// reply closes the pull indicators and decides what the list shows.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The flag does not record which gesture started the load, so both the header and
 				// the footer indicators are closed.
-				if (wheatherRefersh) {
-					refersh.onHeaderRefreshComplete();
-					refersh.onFooterRefreshComplete();
-					wheatherRefersh = false;
-				}
-				// This view is shown for any page, including a failed footer load.
-				layoutContainer.showInternetExceptionView();
+				finishRefresh();
+				if (reqPage == 1) {
+					layoutContainer.showInternetExceptionView();
+				} else {
+					// A failed footer load keeps the rows already loaded.
+					failLaterPage(reqPage, getString(R.string.connect_to_the_network_error));
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
-				if (wheatherRefersh) {
-					refersh.onHeaderRefreshComplete();
-					refersh.onFooterRefreshComplete();
-					wheatherRefersh = false;
-				}
-				parseResult(response);
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRefresh();
+				parseResult(response, reqPage);
 			}
 		}, reqBug);
+	}
+	/**
+	 * Closes both pull indicators if a pull gesture started the load that just finished.
+	 */
+	private void finishRefresh() {
+		if (wheatherRefersh) {
+			refersh.onHeaderRefreshComplete();
+			refersh.onFooterRefreshComplete();
+			wheatherRefersh = false;
+		}
+	}
+	/**
+	 * A later page that fails in any way keeps the rows on screen. The page goes back to the one
+	 * before, so the next footer pull asks for the failed page again, and the message is a toast
+	 * instead of a view that would cover the loaded rows.
+	 */
+	private void failLaterPage(int reqPage, String message) {
+		page = reqPage - 1;
+		AppTools.showToast(Mine_activity_ShopDynamicActivity.this, message);
 	}
 	/***
 	 * 解析返回结果的数据
 	 * @param response
-	 */
-	private void parseResult(String response) {
+	 * @param reqPage 本次请求的页码
+	 */
+	private void parseResult(String response, int reqPage) {
 		Gson gson = new Gson();
 		try {
 			JSONObject result = new JSONObject(response);
-			// If meta parses to null, the screen is left exactly as it was.
+			// If meta parses to null, the screen is left exactly as it was. A later page still
+			// steps the page back.
 			ResponMetaBean meta = gson.fromJson(result.optString("meta"), ResponMetaBean.class);
 			if (meta != null) {
 				if (meta.getCode() == 200) {
@@ -224,34 +272,49 @@
 						dm.setGoods_thumb(obj.optString("goods_thumb"));// 图片集合
 						templist.add(dm);
 					}
-					// The list is cleared only when page 1 brings items back. An empty later page
+					// A page shorter than PAGE_SIZE is the last one, so footer pulls stop asking
+					// until a first-page load finds a full page again.
+					hasMore = templist.size() >= PAGE_SIZE;
+					// Any page-1 reply replaces the rows, even an empty one, so the empty view
+					// never sits over rows the server no longer reports. An empty later page
 					// keeps the existing rows, steps the page back and shows a toast.
+					if(reqPage == 1){
+						list.clear();
+					}
 					if(templist.size() > 0){
-						if(page == 1){
-							list.clear();
-						}
 						list.addAll(templist);
 						adapter.notifyDataSetChanged();
 						layoutContainer.showContentView();
 					}else{
-						if(page == 1){
+						if(reqPage == 1){
+							adapter.notifyDataSetChanged();
 							layoutContainer.showEmptyView("暂无动态");
 						} else{
 							// Example: the list holds page 1, and a footer pull asks for page 2.
-							// An empty reply steps page back to 1, so the next footer pull asks
-							// for page 2 again.
-							page--;
-							AppTools.showToast(Mine_activity_ShopDynamicActivity.this, "没有更多动态");
+							// An empty reply steps page back to 1 and stops footer pulls; once a
+							// first-page load finds a full page, a footer pull asks for page 2.
+							failLaterPage(reqPage, "没有更多动态");
 						}
 					}
 				} else {
-					// A non-200 code shows the server's desc with a reload action, on any page.
-					layoutContainer.showOtherExceptionView(meta.getDesc(), "重新加载");
-				}
+					// A non-200 code on page 1 shows the server's desc with a reload action. On a
+					// later page the loaded rows stay and the desc comes as a toast.
+					if(reqPage == 1){
+						layoutContainer.showOtherExceptionView(meta.getDesc(), "重新加载");
+					}else{
+						failLaterPage(reqPage, meta.getDesc());
+					}
+				}
+			} else if(reqPage > 1){
+				page = reqPage - 1;
 			}
 		} catch (Exception e) {
 			// This catches JSON errors from the response or body and Gson errors from meta.
-			layoutContainer.showOtherExceptionView("数据解析异常","重新加载");
+			if(reqPage == 1){
+				layoutContainer.showOtherExceptionView("数据解析异常","重新加载");
+			}else{
+				failLaterPage(reqPage, "数据解析异常");
+			}
 		}
 	}
 	/**
@@ -569,16 +632,27 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is raised before the request. parseResult undoes it if the new page
-		// comes back empty.
-		page++;
+		if(list.size() == 0){
+			// Nothing is loaded yet, for example after a failed first page, so the pull asks for
+			// page 1 rather than a page after it.
+			page = 1;
+		}else if(!hasMore){
+			// The last page already came back short. The pull closes at once without a request.
+			refersh.onFooterRefreshComplete();
+			AppTools.showToast(Mine_activity_ShopDynamicActivity.this, "没有更多动态");
+			return;
+		}else{
+			// The page number is raised before the request. A reply that is empty, fails or is
+			// rejected steps it back again.
+			page++;
+		}
 		wheatherRefersh = true;
 		getDynamicList();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Page 1 replaces the rows only when items come back. An empty reply shows the empty view
-		// while the list still holds its old rows.
+		// Page 1 replaces the rows with whatever comes back. An empty reply clears them before the
+		// empty view shows. Any load still waiting becomes stale and its reply is dropped.
 		page = 1;
 		wheatherRefersh = true;
 		getDynamicList();
